The four attributes that AtsStateUpdateMarshaller adds are spelled out separately for binary writing, binary reading, XML output and XML input, and only a comment keeps the two binary orders in step. The assignment and release times have the same type, so swapping them on one side would compile, read without error and silently exchange the two values. Please make the attribute order something that is stated once and that all four directions follow. The binary layout, the XML element names and order, the skipping of absent values in XML, and the exceptions for bad input must all stay as they are.

The class repeats the same four attributes in every direction. marshall writes participatesToCcams, defaultSsrCodeAssignmentTime, defaultSsrCodeReleaseTime and nonCcams with four separate calls, unmarshall reads them back with four separate setters, toXml has four almost identical blocks, and attributeFromXml has a switch with four cases. Nothing ties these sequences together except a comment in marshall, which warns that reordering the writes without making the same change in unmarshall would misalign what follows.

That comment describes the loud failure. The quiet one worries me more. Both time attributes are read with a cast to IntUpdate, so if someone swaps those two lines on one side only, the code compiles, the casts succeed and the stream stays aligned. The assignment time simply lands in the release time and the other way round. No exception points at the mistake, and only someone comparing values would notice it.

So I want the order to exist in one place. A private list, OWN_ATTRIBUTES, names the four constants in today's binary order, and marshall, unmarshall and toXml all walk it. Since writer and reader iterate over the same list, they cannot disagree about order any more. XML output already uses the same sequence as the binary stream, so one list serves both without changing the order of the elements.

The loops need three things per attribute: its marshaller, its current value and a way to store a value that has been read. I put each into a small private method with a switch over Attributes. ownMarshaller returns the matching field, ownValue calls the matching getter, and setOwnValue performs the cast and calls the matching setter. The pairing of a constant with its accessor is then written once for each of those purposes, rather than once for each direction.

I considered iterating over Attributes.values(), because the enum already exists. It does not work directly: the enum also carries the fourteen names from period to passMessageToUnits, which belong to the superclass, and the loops must not touch those here. Deriving the binary order from the enum's declaration order would also make the stream layout depend on something that looks harmless to rearrange. An explicit list says what it is for, and its comment can warn that reordering its entries breaks streams written earlier.

Another option is a descriptor object per attribute, with an anonymous subclass holding the getter, the setter and the marshaller. That would gather everything about one attribute in one spot, but it brings in a new type and a lot of ceremony for four entries. The class already dispatches on the enum with a switch, so switches in the helpers stay closer to how it is written.

The marshaller fields are public and stay null until initialise runs, so I must not capture them in a static structure. The list therefore holds only enum constants, and ownMarshaller reads the field at the moment of the call. Using the marshaller too early still fails with a null dereference, as it does today. I also declare the list ahead of the shared instance, so it is already set when that instance is constructed.

Take a value whose participatesToCcams and nonCcams are null and whose two times are set. Today the first and fourth null checks in toXml fail, and the output holds defaultSsrCodeAssignmentTime followed by defaultSsrCodeReleaseTime. With the loop, ownValue returns null for the first entry and the node is skipped, the two times are written in the same order under the same name() strings, and the last entry is skipped again. In the binary direction the nulls are still handed to the attribute marshaller, because marshall has no null check before or after.

XML input needs a little more care, because its dispatch is by name and not by order. I keep the valueOf lookup and the surrounding try block, and replace the switch with a membership test on the list. A node named defaultSsrCodeReleaseTime resolves to its constant, is found in the list, is read through its marshaller and stored, and retVal becomes true, which is exactly what its case does now. A node named country also resolves, but today it falls into the default branch and leaves retVal false. In the new form it is not in the list, so retVal stays false too and the superclass is asked next.

The catch block keeps its meaning. If valueOf rejects the name, attribute is still null and the exception is swallowed so that the superclass gets its turn. If the attribute resolved and reading it throws IllegalArgumentException, attribute is non-null and the exception is rethrown. The comment there speaks of a fromXml call inside a case, and with no cases left I have to reword it. The enum's comment about the switch and its default branch needs the same treatment, as does the remark in unmarshall about its casts.

Each helper switch has a default branch that throws IllegalArgumentException naming the attribute. With the four current entries it is never reached. It is there for the next person who adds a constant to the list and forgets one of the helpers: the first attempt to handle that attribute then fails with a clear message, and the catch block in attributeFromXml lets it through because the attribute is non-null.

This does not reduce adding an attribute to a single line. A new one still needs a field, its marshaller and a branch in each helper. What goes away is the chance of handling it in one direction and forgetting another, or of placing it at different positions in the writer and the reader. For a format where position carries the meaning, that is the part worth securing.

One assumption is worth checking when this compiles. The attribute marshallers now receive a value whose static type is Object, where the present calls pass the concrete types. One marshaller class already accepts an enum value, an IntUpdate and an array, and marshall here takes Object itself, so its parameter is probably Object as well. The values it reads go into setOwnValue as Object and are cast there to the same three types as before.

A test should pin the behaviour down with two different values for the times, because equal values would hide a swap. A binary round trip should return each time in its own property, and it should be repeated with all four attributes null. Ideally the bytes are also compared with a stream captured from the present code, since a round trip alone would pass even if the list were in another order. For XML, I would check the element order, the absence of elements for null values, and that an unknown name such as foo still ends in the message "No attribute foo in class AtsStateUpdate", assuming the superclass declines it.

@@ -9,6 +9,10 @@
  * superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -40,8 +44,8 @@
     public enum Attributes {
         /**
          * Besides the four attributes handled here, the enum lists fourteen names, period through
-         * passMessageToUnits. valueOf in attributeFromXml accepts these extra names, the switch
-         * sends them to its default branch, and the node then goes on to the superclass.
+         * passMessageToUnits. valueOf in attributeFromXml accepts these extra names, but they are
+         * not in OWN_ATTRIBUTES, so the node then goes on to the superclass.
          */
         period,
         name,
@@ -64,6 +68,17 @@
     }
 
     /**
+     * The four attributes handled here, in the order of the binary stream. Binary writing, binary
+     * reading and XML output all walk this list. Changing the order of its entries would make
+     * streams written earlier unreadable.
+     */
+    private static final List<Attributes> OWN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            Attributes.participatesToCcams,
+            Attributes.defaultSsrCodeAssignmentTime,
+            Attributes.defaultSsrCodeReleaseTime,
+            Attributes.nonCcams));
+
+    /**
      * Shared instance.
      */
     public static final AtsStateUpdateMarshaller instance = new AtsStateUpdateMarshaller(AtsStateUpdate.class, false, false);
@@ -103,17 +118,15 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> dout, MarshallingContext context) {
         // The superclass fields are written first, and unmarshall reads them back in the same
-        // order. Reordering the four writes below without making the same change in unmarshall
-        // would misalign every field read after the change.
+        // order. Both methods then walk OWN_ATTRIBUTES, which keeps the four attributes aligned.
         super.marshall(o, dout, context);
         // The cast throws ClassCastException when o is not an AtsStateUpdate.
         final AtsStateUpdate value = AtsStateUpdate.class.cast(o);
         // Values are handed over as they are, null included; how null is encoded is left to
         // AttributeMarshaller.
-        _participatesToCcams.marshall(value.getParticipatesToCcams(), dout, context);
-        _defaultSsrCodeAssignmentTime.marshall(value.getDefaultSsrCodeAssignmentTime(), dout, context);
-        _defaultSsrCodeReleaseTime.marshall(value.getDefaultSsrCodeReleaseTime(), dout, context);
-        _nonCcams.marshall(value.getNonCcams(), dout, context);
+        for (Attributes attribute : OWN_ATTRIBUTES) {
+            ownMarshaller(attribute).marshall(ownValue(value, attribute), dout, context);
+        }
     }
 
     @Override
@@ -127,13 +140,11 @@
 
     protected void unmarshall(AtsStateUpdate value, BinaryUnmarshaller<?> din, UnmarshallingContext context) {
         // The reads follow exactly the order used in marshall: superclass fields first, then the
-        // four attributes. Each cast matches the type marshaller chosen for that attribute in
-        // initialise.
+        // attributes of OWN_ATTRIBUTES.
         super.unmarshall(value, din, context);
-        value.setParticipatesToCcams((OptionalBoolean) _participatesToCcams.unmarshall(din, context));
-        value.setDefaultSsrCodeAssignmentTime((IntUpdate) _defaultSsrCodeAssignmentTime.unmarshall(din, context));
-        value.setDefaultSsrCodeReleaseTime((IntUpdate) _defaultSsrCodeReleaseTime.unmarshall(din, context));
-        value.setNonCcams((BorderSsrCodeTimes[]) _nonCcams.unmarshall(din, context));
+        for (Attributes attribute : OWN_ATTRIBUTES) {
+            setOwnValue(value, attribute, ownMarshaller(attribute).unmarshall(din, context));
+        }
     }
 
     @Override
@@ -144,25 +155,13 @@
         // Each attribute becomes a child node named after its enum constant, and only when it is
         // non-null. An absent value produces no element, so fromXml never calls its setter and the
         // field stays as the new object left it.
-        if (value.getParticipatesToCcams() != null) {
-            xmlPrinter.startNode(Attributes.participatesToCcams.name());
-            _participatesToCcams.toXml(value.getParticipatesToCcams(), xmlPrinter, context);
-            xmlPrinter.endNode();
-        }
-        if (value.getDefaultSsrCodeAssignmentTime() != null) {
-            xmlPrinter.startNode(Attributes.defaultSsrCodeAssignmentTime.name());
-            _defaultSsrCodeAssignmentTime.toXml(value.getDefaultSsrCodeAssignmentTime(), xmlPrinter, context);
-            xmlPrinter.endNode();
-        }
-        if (value.getDefaultSsrCodeReleaseTime() != null) {
-            xmlPrinter.startNode(Attributes.defaultSsrCodeReleaseTime.name());
-            _defaultSsrCodeReleaseTime.toXml(value.getDefaultSsrCodeReleaseTime(), xmlPrinter, context);
-            xmlPrinter.endNode();
-        }
-        if (value.getNonCcams() != null) {
-            xmlPrinter.startNode(Attributes.nonCcams.name());
-            _nonCcams.toXml(value.getNonCcams(), xmlPrinter, context);
-            xmlPrinter.endNode();
+        for (Attributes attribute : OWN_ATTRIBUTES) {
+            final Object attributeValue = ownValue(value, attribute);
+            if (attributeValue != null) {
+                xmlPrinter.startNode(attribute.name());
+                ownMarshaller(attribute).toXml(attributeValue, xmlPrinter, context);
+                xmlPrinter.endNode();
+            }
         }
     }
 
@@ -187,30 +186,14 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(xmlParser.getNodeName());
-            // Only the four attributes of this class have a case here.
-            switch (attribute) {
-                case participatesToCcams:
-                    value.setParticipatesToCcams((OptionalBoolean) _participatesToCcams.fromXml(xmlParser, context));
-                    retVal = true;
-                    break;
-                case defaultSsrCodeAssignmentTime:
-                    value.setDefaultSsrCodeAssignmentTime((IntUpdate) _defaultSsrCodeAssignmentTime.fromXml(xmlParser, context));
-                    retVal = true;
-                    break;
-                case defaultSsrCodeReleaseTime:
-                    value.setDefaultSsrCodeReleaseTime((IntUpdate) _defaultSsrCodeReleaseTime.fromXml(xmlParser, context));
-                    retVal = true;
-                    break;
-                case nonCcams:
-                    value.setNonCcams((BorderSsrCodeTimes[]) _nonCcams.fromXml(xmlParser, context));
-                    retVal = true;
-                    break;
-                default:
-                    break;
+            // Only the four attributes of this class are read here.
+            if (OWN_ATTRIBUTES.contains(attribute)) {
+                setOwnValue(value, attribute, ownMarshaller(attribute).fromXml(xmlParser, context));
+                retVal = true;
             }
         } catch (IllegalArgumentException e) {
-            // A non-null attribute means valueOf succeeded, so the exception came from a fromXml
-            // call inside a case. It is rethrown rather than hidden by the superclass lookup.
+            // A non-null attribute means valueOf succeeded, so the exception came from reading or
+            // storing that attribute. It is rethrown rather than hidden by the superclass lookup.
             if (attribute != null) {
                 throw e;
             }
@@ -227,4 +210,63 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the marshaller field of one of OWN_ATTRIBUTES; it is null until initialise runs.
+     */
+    private AttributeMarshaller<Attributes> ownMarshaller(Attributes attribute) {
+        switch (attribute) {
+            case participatesToCcams:
+                return _participatesToCcams;
+            case defaultSsrCodeAssignmentTime:
+                return _defaultSsrCodeAssignmentTime;
+            case defaultSsrCodeReleaseTime:
+                return _defaultSsrCodeReleaseTime;
+            case nonCcams:
+                return _nonCcams;
+            default:
+                throw new IllegalArgumentException("No marshaller for attribute " + attribute);
+        }
+    }
+
+    /**
+     * Returns the current value, possibly null, of one of OWN_ATTRIBUTES.
+     */
+    private static Object ownValue(AtsStateUpdate value, Attributes attribute) {
+        switch (attribute) {
+            case participatesToCcams:
+                return value.getParticipatesToCcams();
+            case defaultSsrCodeAssignmentTime:
+                return value.getDefaultSsrCodeAssignmentTime();
+            case defaultSsrCodeReleaseTime:
+                return value.getDefaultSsrCodeReleaseTime();
+            case nonCcams:
+                return value.getNonCcams();
+            default:
+                throw new IllegalArgumentException("No getter for attribute " + attribute);
+        }
+    }
+
+    /**
+     * Stores a value that was read for one of OWN_ATTRIBUTES. Each cast matches the type
+     * marshaller chosen for that attribute in initialise.
+     */
+    private static void setOwnValue(AtsStateUpdate value, Attributes attribute, Object attributeValue) {
+        switch (attribute) {
+            case participatesToCcams:
+                value.setParticipatesToCcams((OptionalBoolean) attributeValue);
+                break;
+            case defaultSsrCodeAssignmentTime:
+                value.setDefaultSsrCodeAssignmentTime((IntUpdate) attributeValue);
+                break;
+            case defaultSsrCodeReleaseTime:
+                value.setDefaultSsrCodeReleaseTime((IntUpdate) attributeValue);
+                break;
+            case nonCcams:
+                value.setNonCcams((BorderSsrCodeTimes[]) attributeValue);
+                break;
+            default:
+                throw new IllegalArgumentException("No setter for attribute " + attribute);
+        }
+    }
 }
